A post whose picture field holds only separators, such as "," or ",,", passes the blank check but splits into an empty array. The row then crashes with an index error as soon as it binds. Blank entries elsewhere in the field cause gaps: ",b.jpg" leaves the first image slot empty, and "a.jpg,,c.jpg" leaves the middle slot empty. Rows should never crash on such data. Empty or whitespace-only entries should be ignored, and the remaining pictures should fill the slots from the left. A field with no usable picture should show the text body, like a post without pictures.

The binding code decides between pictures and text with StringUtils.isNotBlank on getAcpPic(). It then calls split(",") and reads pics[0] directly, and only the second and third entries are guarded by pics.length. String.split drops trailing empty strings, so a value made only of commas splits into an array of length zero. For "," the blank check passes because the string is not blank, split gives an empty array, and pics[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That crashes the list. This is the real defect.

The same split has a softer problem. Each entry is tied to a fixed slot. An empty entry in the middle or at the front leaves that ImageView INVISIBLE while a later one is shown. For "a.jpg,,c.jpg" today the row shows a, a hole, then c. For ",b.jpg" it shows a hole, then b. A value like " , " probably gets through StringUtil.isEmpty, since the entries are spaces rather than empty strings, and ends in a load of a meaningless URL that falls back to the placeholder.

The check and the split should become one step, so they cannot disagree. I want a small static helper that turns the raw field into a list of trimmed, non-blank paths in stored order. When the field is blank it returns an empty list. The bind code then tests whether that list is empty instead of testing the raw string. A field of separators therefore takes the existing no-picture branch: the three images go GONE and tv_contect shows getAcpContent(), exactly as for a post without pictures.

The code itself suggests a cheaper option: add a pics.length >= 1 guard to the first image, like the other two have. That stops the crash, but a separator-only field would then show three INVISIBLE slots and no text. The holes in the middle would also stay. Filtering up front fixes all three symptoms with one rule.

The three image blocks are copies of each other with the index changed. I will fold them into one private bindPic(ImageView, List<String>, int) method. When the index is within the list it makes the view VISIBLE and runs the same Glide chain: the full URL from ApiRequestUtils.toFullUrl, DiskCacheStrategy.ALL, the no_image_placeholder for placeholder and error, and centerCrop. Otherwise it sets the view INVISIBLE, so the slot keeps its space as before. The Glide comment moves with the call. The split-semantics comment above the branch is no longer true, so I replace it with one that describes the filtering.

Here are the examples under the new lines. For "," the list is empty, the images are GONE and the text body is shown; today the same input throws. For "a.jpg,,c.jpg" image 1 loads a.jpg, image 2 loads c.jpg, and image 3 is INVISIBLE; today image 2 is INVISIBLE and image 3 holds c.jpg. For "a.jpg, b.jpg" the second path is trimmed before it reaches toFullUrl. A plain "a.jpg,b.jpg,c.jpg" binds exactly as it does today. More than three entries still show only the first three.

Nothing outside the binding changes. The title, circle name, time, radio and select-mode handling stay as they are, and so do the click listener, the view types, getPostList and replacePosts. The activity that uses this adapter only deals with the list, selection and clicks, so it is not affected. The StringUtil import may no longer be referenced after this, but I leave it alone.

A test should create a holder through createViewHolder and bind posts whose picture fields are ",", ",b.jpg" and "a.jpg,,c.jpg". It should check that binding does not throw. It should check that for "," tv_contect is VISIBLE and all three images are GONE. For ",b.jpg" image 1 should be VISIBLE while images 2 and 3 are INVISIBLE. For "a.jpg,,c.jpg" images 1 and 2 should be VISIBLE and image 3 INVISIBLE. It should also confirm that a three-picture post still shows all three images.

@@ -96,34 +96,13 @@
                 postList.get(position).setSelected(false);
             }
 
-            if (StringUtils.isNotBlank(postList.get(position).getAcpPic())) {
-                // String.split drops trailing empty strings, so "a.jpg,,c.jpg" gives three entries
-                // and binds images 1 and 3, leaving image 2 INVISIBLE with its space kept, while
-                // "a.jpg," gives one entry.
-                String[] pics = postList.get(position).getAcpPic().split(",");
-                if (!StringUtil.isEmpty(pics[0])) {
-                    ((PostHolderView) holder).recommendImage1.setVisibility(View.VISIBLE);
-                    // Loads the full URL built from the stored path, caches it on disk and shows
-                    // the placeholder while loading and on error, cropped to fill the view.
-                    Glide.with(context).load(ApiRequestUtils.toFullUrl(pics[0])).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).centerCrop().into(((PostHolderView) holder).recommendImage1);
-                } else {
-                    ((PostHolderView) holder).recommendImage1.setVisibility(View.INVISIBLE);
-                }
-                if (pics.length >= 2 && !StringUtil.isEmpty(pics[1])) {
-                    ((PostHolderView) holder).recommendImage2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ApiRequestUtils.toFullUrl(pics[1])).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).centerCrop().into(((PostHolderView) holder).recommendImage2);
-                } else {
-                    ((PostHolderView) holder).recommendImage2.setVisibility(View.INVISIBLE);
-                }
-                if (pics.length >= 3 && !StringUtil.isEmpty(pics[2])) {
-                    ((PostHolderView) holder).recommendImage3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(ApiRequestUtils.toFullUrl(pics[2])).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).centerCrop().into(((PostHolderView) holder).recommendImage3);
-                } else {
-                    ((PostHolderView) holder).recommendImage3.setVisibility(View.INVISIBLE);
-                }
+            // Blank entries are skipped, so "a.jpg,,c.jpg" fills images 1 and 2, and a field holding
+            // only commas or spaces counts as having no pictures and shows the text body.
+            List<String> pics = splitPics(postList.get(position).getAcpPic());
+            if (!pics.isEmpty()) {
+                bindPic(((PostHolderView) holder).recommendImage1, pics, 0);
+                bindPic(((PostHolderView) holder).recommendImage2, pics, 1);
+                bindPic(((PostHolderView) holder).recommendImage3, pics, 2);
             } else {
                 ((PostHolderView) holder).recommendImage1.setVisibility(View.GONE);
                 ((PostHolderView) holder).recommendImage2.setVisibility(View.GONE);
@@ -147,6 +126,22 @@
 
     }
 
+    /**
+     * Shows the picture at index in imageView, or hides the view while keeping its space when the
+     * post has fewer pictures.
+     */
+    private void bindPic(ImageView imageView, List<String> pics, int index) {
+        if (index < pics.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            // Loads the full URL built from the stored path, caches it on disk and shows
+            // the placeholder while loading and on error, cropped to fill the view.
+            Glide.with(context).load(ApiRequestUtils.toFullUrl(pics.get(index))).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.no_image_placeholder).error(R.drawable.no_image_placeholder).centerCrop().into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the type given to the constructor, so one adapter shows a single row
@@ -161,6 +156,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Splits the comma-separated picture field into trimmed, non-blank paths in their stored order.
+     */
+    private static List<String> splitPics(String acpPic) {
+        List<String> pics = new ArrayList<String>();
+        if (StringUtils.isBlank(acpPic)) {
+            return pics;
+        }
+        for (String pic : acpPic.split(",")) {
+            if (StringUtils.isNotBlank(pic)) {
+                pics.add(pic.trim());
+            }
+        }
+        return pics;
     }
 
     public List<CirclePostDetailInfo> getPostList() {
